Merging two ThemeFeature objects loses configuration. When the object passed as defaults carries variables of its own, merge and withDefaults ignore them and fall back to the values it was constructed with. A label, image or theme type configured there disappears without a sign.

A merged theme should take each value from the overriding object's variables, then from the variables of the object behind it, and only then from that object's constructed defaults. This should hold when merges are repeated, and the JSON form should agree. Objects that were never merged must behave as they do now.

The three properties all have the same shape today: ask `variables` for a key and, if nothing comes back, use the matching field of `defaults`. That is right for a single object. The trouble starts in `withDefaults`, which builds the new object from `this.variables` and `defaults.defaults`. The other object contributes only its struct of constructed values. Its own `variables` are dropped, and the comment there says so outright.

That would be harmless if the object passed as defaults were always a plain set of constants, but nothing in the type says so. It is an ordinary `ThemeFeature`, and it can have been built from variables just as the overriding one was. NimbusOnboarding, for one, maps a list of variables through `ThemeFeature.create`, so objects whose whole content lives in their variables are a normal thing in this program. Used as the lower side of a merge, such an object loses everything that was configured in it.

An example shows it. Say `overrides` has variables that set only "theme-type". Say `defaults` was constructed with the label "Automatic", and its variables set "label" to "Night". Read alone, `defaults.label` is "Night". After `merge(overrides, defaults)` today, the merged object asks the variables of `overrides` for "label", gets null, and falls to the struct, so it shows "Automatic". Nobody looking at either input would expect that text. With the lookup I want, the second question goes to the variables of `defaults`, and the merged label is "Night".

The most obvious repair is to keep a reference to the other object and fall back to its `label`, `imageRes` and `themeType`. I don't like it, because those properties never return null: they finish with the other object's constructed defaults, resolved against the other object's context. Today the final fallback for the label and the drawable is resolved against `variables.context` of the overriding object. An object that only supplies constants was quite possibly built without real variables, and its context is then probably not usable. Asking it to resolve its own default could fail where the present code works.

Another way is to read the lower object's values at merge time and pack them into a new `Defaults`. That doesn't fit the types, since the struct holds a drawable id and a `StringHolder`, while the variables yield a `Res<Drawable>` and a `String`. It would also force reads during the merge that are lazy now. A combined implementation of `Variables` would be possible too, but it would have to answer every method of that interface correctly to serve three keys. That is too much surface for the need.

So I keep the layers apart. The object gets a list of inherited `Variables`, nearest first, next to its own. A small private helper, `firstSet`, takes a read function, tries it on the object's own variables, then on each inherited layer, and returns the first result that is not null. Each property calls it with its own key and keeps its present last fallback, bound to the same `variables.context`. The list is empty by default, and for an empty list the helper comes down to one read of `variables`, which is exactly what the properties do now. Objects from `create` or from the constructor therefore behave as before.

The order of the list matters when merges are repeated. `withDefaults` has to put this object's inherited layers first, then the other object's variables, then the layers that one inherited. Take A, B and C, where only the variables of B set "label". Merging A over B and the result over C gives the layers A, B, C; merging A over an already merged B and C gives the same. Both orders end in the struct of C, and both find the label in B. Under the present code neither does: each result keeps only A's variables and C's struct, so the label is whatever C was constructed with.

The constructed defaults of the upper object stay unused, as they are today. A `Defaults` struct always has all three fields, so there is no way to tell a deliberate value in it from one that was merely filled in, and only the lowest struct can sensibly count. I'd rather state this in the comment on `merge` than leave a reader to discover it.

The theme type needs a little more care than the other two. The present line converts the string with `ThemeType.enumValue` and uses the default if the whole chain ends in null, which suggests that the conversion probably returns null for a string it does not recognise. I keep the conversion inside the read function. If it gives nothing for one layer's string, the next layer gets its turn before the default does. Converting only after a string has been picked would let an unusable string in the upper layer hide a good one below it.

A drawable found in an inherited layer comes from that layer's `getDrawable`, so it is whatever that layer's variables make of it. That seems right, because those variables are what know how to resolve their own resource. Only the wrapped default id continues to use the overriding object's context. The laziness stays as well: a merge reads nothing, and a layer further down is not asked once a value has been found above it.

Callers who merge will notice two things: the properties can now return values from the lower object's variables, and `toJSONObject`, which probably serializes these same properties, then follows them. Signatures stay as they are, and `withDefaults` with null still returns the object itself, as its description promises. The preferences of a merged object are left at null as before, since they play no part in these lookups. The comments at the top, on the properties, on `withDefaults` and on `merge` all describe the old rule and have to be brought in line.

Tests should pin the precedence for each of the three keys: set above, set only below, and set in neither, where the lower object's constructed value must appear. I'd add the A, B, C case in both groupings, since a wrong list order shows up only there. One more test should give the upper layer an unknown theme string over a valid one, and another should merge over an object built without variables, to confirm that its label is still resolved with the upper object's context.

@@ -2,7 +2,8 @@
  * Describes a theme choice (drawable, label text and ThemeType) whose values come lazily from
  * Nimbus variables, with fallbacks kept in Defaults, and serializes them to JSON. It is an
  * FMLObjectInterface rather than a feature: create builds one from variables alone, and merge
- * keeps one object's variables while taking another's defaults through withDefaults.
+ * reads one object's variables first, then those of the object behind it, and last that
+ * object's defaults. withDefaults does the work, and can be repeated to stack several objects.
  */
 package org.mozilla.fenix.nimbus
 
@@ -21,6 +22,9 @@
     private val variables: Variables,
     private val preferences: SharedPreferences? = null,
     private val defaults: Defaults,
+    // The variables of the objects this one has been merged over, nearest first. Empty for an
+    // object that was never merged.
+    private val inheritedVariables: List<Variables> = emptyList(),
 ) : FMLObjectInterface {
 
     constructor(
@@ -46,23 +50,39 @@
         val themeType: ThemeType,
     )
 
-    // Each value comes from the variables, falling back to the defaults.
+    /**
+     * Asks this object's own variables first, then each inherited layer, nearest first, and
+     * returns the first value that is not null. Layers behind that one are not read. Returns
+     * null when no layer has a value, which leaves the choice to the defaults.
+     */
+    private fun <T : Any> firstSet(read: (Variables) -> T?): T? {
+        return read(variables) ?: inheritedVariables.firstNotNullOfOrNull(read)
+    }
+
+    // Each value comes from the nearest variables that set it, falling back to the defaults.
+    // The keys are looked up one by one, so a merged object can mix values from several layers.
     val imageRes: Res<Drawable> by lazy {
-        // The fallback wraps the default drawable id in a DrawableRes bound to the variables'
-        // context, so both branches give a Res<Drawable>.
-        variables.getDrawable("image-res") ?: DrawableRes(variables.context, defaults.imageRes)
+        // A drawable that is set comes from the layer that sets it. The fallback wraps the
+        // default drawable id in a DrawableRes bound to the context of this object's own
+        // variables, so both branches give a Res<Drawable>.
+        firstSet { it.getDrawable("image-res") }
+            ?: DrawableRes(variables.context, defaults.imageRes)
     }
 
     val label: String by lazy {
-        // The default StringHolder is turned into text against the variables' context only when no
-        // "label" text is set.
-        variables.getText("label") ?: defaults.label.toString(variables.context)
+        // The default StringHolder is turned into text only when no layer sets a "label" text,
+        // and then against the context of this object's own variables.
+        firstSet { it.getText("label") }
+            ?: defaults.label.toString(variables.context)
     }
 
     val themeType: ThemeType by lazy {
-        // The enum conversion runs only when a "theme-type" string is present; when the key is
-        // absent, the default is used, THEME_SYSTEM unless another was passed.
-        variables.getString("theme-type")?.let { ThemeType.enumValue(it) } ?: defaults.themeType
+        // The enum conversion runs only when a "theme-type" string is present. It belongs to the
+        // lookup, so a string that gives no ThemeType does not hide a usable one further back.
+        // When no layer has one, the default is used, THEME_SYSTEM unless another was passed.
+        firstSet { layer ->
+            layer.getString("theme-type")?.let { ThemeType.enumValue(it) }
+        } ?: defaults.themeType
     }
 
     override fun toJSONObject(): JSONObject {
@@ -76,16 +96,19 @@
     }
 
     /**
-     * Returns a copy that keeps these variables but uses the given object's defaults,
-     * or this object itself when none is given.
+     * Returns a copy that reads these variables first and then falls back to the given object:
+     * to its variables, to those it was itself merged over, and last to its defaults.
+     * Returns this object itself when none is given.
      */
     fun withDefaults(defaults: ThemeFeature?): ThemeFeature {
         return if (defaults != null) {
-            // Only the defaults struct is taken from the other object; its variables are not used,
-            // and preferences is left at null.
+            // The layers this object already inherited stay in front of the other object's, so
+            // repeated merges give the same order however they are grouped. This object's own
+            // defaults struct is not used, and preferences is left at null.
             val newFeature = ThemeFeature(
                 variables = this.variables,
                 defaults = defaults.defaults,
+                inheritedVariables = inheritedVariables + defaults.variables + defaults.inheritedVariables,
             )
 
             newFeature
@@ -102,9 +125,13 @@
         }
 
         /**
-         * For example, if overrides has variables that set "label" but not "theme-type", and
-         * defaults holds themeType THEME_SYSTEM, the result shows the overriding label and
-         * THEME_SYSTEM.
+         * Lays overrides over defaults, value by value.
+         *
+         * For example, if overrides has variables that set "label" but not "theme-type", the
+         * result shows the overriding label. Its themeType comes from the variables of defaults
+         * if they set "theme-type", and otherwise is the one defaults was constructed with.
+         *
+         * The default values that overrides was constructed with are not used.
          */
         fun merge(overrides: ThemeFeature, defaults: ThemeFeature): ThemeFeature {
             return overrides.withDefaults(defaults)
